The banner ad tests leave several real paths open. After the level-four change, nothing checks that tapping the banner opens the new entry's link rather than the old one. Coming back online after going offline is never tried. A failed ads list on the very first connection is never tried either; today a failure is only covered after an empty list has arrived. Nothing checks that levelling up while offline keeps the banner hidden. Please cover these cases. The existing tests should keep every check they make, without copying the same tap and counting steps into each new test.

The first test in this class does a lot in one go. It connects, waits for the banner, and checks that the shown entry's name (field 0) is not this app's own `app_name`. It then taps the banner and checks that a view intent carries field 1 as its data. Next it hits the frog `3 * Constants.LevelVariables.getClicksForLevelUp()` times, idling the main looper after each hit, and asserts level 4. It waits for `shownApp()` to return a different `AdsServer.APPS` entry by reference, checks the new entry's name, and finally goes offline and asserts `View.GONE` and a null drawable. The second test registers a request-finished listener that counts only answers for `Constants.COMMERCIALS_URL`. It walks EMPTY, then SERVER_ERROR, then APPS, and expects a visible banner only on the third connection.

The gaps follow from that shape. After the level-four change the test stops at the name check; it never taps again. If the app swapped the image but kept the old click target, or never rebound the listener, the suite would stay green. The link check for the first banner already exists, so the same check on the replacement banner is the natural sharpening of that test, and its name already promises "Tap Opens Link".

Going offline is only ever the last step. Nothing exercises offline followed by a new connection, although `connectivityChanged` notes that any call with `online` true counts as a new connection. That is the ordinary path for a phone that loses signal and regains it. So I want a test that hides the banner by going offline and confirms the null drawable. Then it reconnects and waits for a banner again, checks it is not self-advertising, and checks that tapping it opens its own link.

The failure path is only covered as the second step of a sequence that started with an EMPTY answer. A SERVER_ERROR on the very first connection, before any list was ever held, is a different starting state. An app that treats "no list yet" and "list failed" differently could get this wrong. Take SERVER_ERROR first and then APPS. The counter should reach 1 with the banner `GONE` and no drawable. It should then reach 2, and the banner should become visible with a working link. I keep the existing mixed test as it is and add this one beside it.

The level-four rotation is another place where a banner could come back by accident. If the code that picks a new entry at level four shows it without asking whether the device is online, an offline player gets a banner back. I want a test that goes offline after a banner was shown and levels up three times to level 4. It then asserts that the banner is still `GONE` with a null drawable. To close the loop, it reconnects and expects a banner again.

That offline check asks me to prove that something does not happen, which `waitFor` cannot do. `waitFor` returns as soon as its condition holds and fails on timeout. Here the good outcome is that nothing changes. So I need a short fixed settle period that idles the looper and sleeps in the same 20 ms steps `waitFor` uses. Twenty-five rounds come to roughly half a second of sleeping plus the idling. Any image download or list request the level change started has time to post back before I look. It is not proof that nothing could arrive later. It matches the time scale the class already uses for its real-thread work, and it is far shorter than the 15 s `waitFor` limit.

With four tests now tapping, levelling and counting, copying those blocks would make the file hard to read and easy to let drift. I pull them into small private helpers instead. One taps the banner and checks the started intent. It also asserts the intent is not null with a message, because otherwise a missing intent would surface as a bare NullPointerException on `open.getAction()`. That adds a check without loosening any. Another returns the shown entry after the not-this-app name check. A third hits the frog for a given number of levels with the same per-hit idle. A fourth registers the ads-list counter and returns it.

I considered making the tap helper take no argument and read `shownApp()` itself. The first test, though, wants to tap with the exact entry it captured as `first`, because the later reference comparison depends on that same array. Passing the entry in keeps that explicit. The level helper leaves the `assertEquals(4, ...)` to the callers, so each test states the level it expects where a reader can see it.

The counter helper has to keep the filter exactly as it is. Image downloads go through the same Volley queue and must not bump the count. The listener is added on the shared `VolleyApplication` queue, so each test that wants a count registers its own when it starts. Such a listener probably stays on the queue after the test ends. The counters are local `AtomicInteger`s, though, so a stale listener from an earlier test only increments an object nobody reads.

The comments move with the code they describe. The field 0 and field 1 explanations travel into the helpers. The idling explanation moves into the level helper, and the "three level-ups from level 1 reach level 4" remark stays at the call in the first test. The comment that `shownApp` returns the APPS entry itself stays where the reference comparison is.

One subtlety is the wait after reconnecting. The first test treats visibility as meaning the image is set, since it calls `shownApp()` right after waiting for `VISIBLE`. After an offline spell the drawable was explicitly cleared. Depending on order, the view could become visible a moment before the image lands. For the reconnect waits I also require a non-null drawable. `shownApp()` casts the drawable to `BitmapDrawable`, and calling `getBitmap()` on a null would give a confusing failure.

For the server-error-first test I wait for the count to reach 2 before waiting for visibility. That way a banner from some other source cannot satisfy the test without the second list request having happened. The assertion then mirrors the intent: the second connection asked again, and its good answer produced a banner.

In the first test, the tap that was inline now runs through the helper with `first`, and a second tap runs after the reference change with the new entry. `getNextStartedActivity` pops from the shadow's queue, so the second call sees the intent from the second tap and not the first. If the app left the old link bound, the second `assertEquals(app[1], ...)` would fail with the first entry's link as the actual value.

The new assertion needs `assertNotNull`, so it joins the static imports. Everything else uses what the class already calls: `idle`, `shadowOf`, `AdsServer.Answer`, `GameManager`, `SystemClock` and `MotionEvent`. No existing check is dropped. The name, link, level and offline assertions of the first test and every step of the second test remain, only routed through the helpers.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,29 +72,17 @@
     public void onlineShowsBannerTapOpensLinkLevelFourChangesItOfflineHidesIt() throws Exception {
         connectivityChanged(true);
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
-        String[] first = shownApp();
-        // Entry field 0 holds a name; the banner must not be advertising this app itself.
-        assertNotEquals(activity.getString(R.string.app_name), first[0]);
-
-        banner.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // Field 1 is the link the banner opens in a view intent.
-        assertEquals(first[1], open.getDataString());
-
-        View frog = activity.findViewById(R.id.frog);
-        // Three level-ups from level 1 reach level 4; idling after each hit runs the posted game
-        // updates between touches.
-        for (int i = 0; i < 3 * Constants.LevelVariables.getClicksForLevelUp(); i++) {
-            long now = SystemClock.uptimeMillis();
-            frog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String[] first = advertisedApp();
+        assertBannerOpens(first);
+
+        // Three level-ups from level 1 reach level 4.
+        levelUp(3);
         assertEquals(4, GameManager.getInstance().getLevel());
         // Reference comparison works because shownApp returns the AdsServer.APPS entry itself, so
         // a new array means a different entry.
         waitFor(() -> shownApp() != first);
-        assertNotEquals(activity.getString(R.string.app_name), shownApp()[0]);
+        // The new banner opens its own link, not the one of the banner it replaced.
+        assertBannerOpens(advertisedApp());
 
         connectivityChanged(false);
         assertEquals(View.GONE, banner.getVisibility());
@@ -103,11 +92,7 @@
 
     @Test
     public void emptyListOrServerErrorShowsNoBannerAndIsAskedForAgain() throws Exception {
-        AtomicInteger answered = new AtomicInteger();
-        // Counts only finished requests for the ads list, so image downloads and other requests
-        // leave the count alone.
-        VolleyApplication.getInstance().getRequestQueue().addRequestFinishedListener(
-                r -> answered.addAndGet(r.getUrl().equals(Constants.COMMERCIALS_URL) ? 1 : 0));
+        AtomicInteger answered = countAdsListAnswers();
 
         ads.answer = AdsServer.Answer.EMPTY;
         connectivityChanged(true);
@@ -128,6 +113,57 @@
         connectivityChanged(true);
         // A third connection with a good answer finally shows a banner.
         waitFor(() -> banner.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void serverErrorOnTheFirstConnectionIsAskedForAgain() throws Exception {
+        AtomicInteger answered = countAdsListAnswers();
+
+        ads.answer = AdsServer.Answer.SERVER_ERROR;
+        connectivityChanged(true);
+        waitFor(() -> answered.get() == 1);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.getDrawable());
+
+        // a failure before any list arrived must not leave the game without banners for good
+        ads.answer = AdsServer.Answer.APPS;
+        connectivityChanged(true);
+        waitFor(() -> answered.get() == 2);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        assertBannerOpens(advertisedApp());
+    }
+
+    @Test
+    public void goingBackOnlineAfterOfflineShowsABannerAgain() throws Exception {
+        connectivityChanged(true);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+
+        connectivityChanged(false);
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.getDrawable());
+
+        connectivityChanged(true);
+        // The drawable was cleared offline, so wait for the image too, not just the view.
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
+        assertBannerOpens(advertisedApp());
+    }
+
+    @Test
+    public void levelFourWhileOfflineKeepsTheBannerHidden() throws Exception {
+        connectivityChanged(true);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE);
+        connectivityChanged(false);
+
+        levelUp(3);
+        assertEquals(4, GameManager.getInstance().getLevel());
+        // The level change must not bring a banner back while there is no connection.
+        settle();
+        assertEquals(View.GONE, banner.getVisibility());
+        assertNull(banner.getDrawable());
+
+        connectivityChanged(true);
+        waitFor(() -> banner.getVisibility() == View.VISIBLE && banner.getDrawable() != null);
+        advertisedApp();
     }
 
     private void connectivityChanged(boolean online) {
@@ -157,6 +193,45 @@
         throw new AssertionError("banner not from the ads server");
     }
 
+    /** The shown entry, checked not to be this app. */
+    private String[] advertisedApp() {
+        String[] app = shownApp();
+        // Entry field 0 holds a name; the banner must not be advertising this app itself.
+        assertNotEquals(activity.getString(R.string.app_name), app[0]);
+        return app;
+    }
+
+    /** Taps the banner and checks that it opens the link of {@code app}. */
+    private void assertBannerOpens(String[] app) {
+        banner.performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("banner tap opened nothing", open);
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // Field 1 is the link the banner opens in a view intent.
+        assertEquals(app[1], open.getDataString());
+    }
+
+    /** Hits the frog enough times to go up {@code levels} levels. */
+    private void levelUp(int levels) {
+        View frog = activity.findViewById(R.id.frog);
+        // Idling after each hit runs the posted game updates between touches.
+        for (int i = 0; i < levels * Constants.LevelVariables.getClicksForLevelUp(); i++) {
+            long now = SystemClock.uptimeMillis();
+            frog.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Counts finished requests for the ads list from now on. */
+    private static AtomicInteger countAdsListAnswers() {
+        AtomicInteger answered = new AtomicInteger();
+        // Counts only finished requests for the ads list, so image downloads and other requests
+        // leave the count alone.
+        VolleyApplication.getInstance().getRequestQueue().addRequestFinishedListener(
+                r -> answered.addAndGet(r.getUrl().equals(Constants.COMMERCIALS_URL) ? 1 : 0));
+        return answered;
+    }
+
     /** Volley and the image download run on real threads and post back to the main looper. */
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // A 15 s wall-clock limit; each round advances the looper by 20 ms and sleeps 20 ms so
@@ -168,4 +243,12 @@
             Thread.sleep(20);
         }
     }
+
+    /** For checks that nothing shows up: gives background threads time to post whatever they would. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            idle(20);
+            Thread.sleep(20);
+        }
+    }
 }
